When the winners of an event fail to load, the retry button on the error panel only hides the panel and reveals the list area, so an organiser sees an empty or incomplete ranking as if it were real. Retry should fetch the winners again in that case, and saving should stay unavailable until they have loaded. After a failed save, retry should still return to the list being edited.

The retry handler does the same thing whatever went wrong: it makes content visible and hides loadingErrorParent. No request goes out. That suits a failed save, where the organiser wants the rows back to adjust them or try again. It is wrong for a failed load, because the revealed list was never filled from the server. Someone could take it for the real ranking, add a user or two and save, and that probably overwrites the stored winners with a partial list.

The sheet already has what it needs to tell the two cases apart. The load has its own status, eventWinnersLoadingStatus, and its observer treats Success as the only state in which content belongs on screen. I read that value when retry is tapped. If it is Success, the winners are there and the panel must come from the save, so I keep the present two visibility lines. Otherwise I call loadWinners, which is probably the same request the sheet starts with, and let the status observer swap the panel for the spinner. I prefer this to remembering the last failure in a field, which would be a second record of something the view model already holds. I also decide against resending a failed save from retry: if one particular entry causes the rejection, the organiser needs the list back to change it.

Set needs to follow the same rule. The load observer switches three views but never touches actionSet, so a failed or pending load does nothing to hold the button back. I disable it for Loading and for any failure. On Success I do not simply enable it, because a load can finish while a save is still running, for instance if the view model outlives a recreated sheet. Enabling it only when selectEventWinnersLoadingStatus is not Loading covers that, and a null value, when nothing has been saved yet, counts as not loading.

Take a load that ends in an error status. Today a tap on retry gives content visible, the error panel hidden and no new request. With the new handler the status is not Success, so the winners are requested again, content stays hidden, and Set stays disabled until Success arrives. Now take a load that ended in Success followed by a save that failed. The tap gives content visible and the panel hidden, exactly as today, with the organiser's changes untouched because nothing is fetched.

A test should pin down both paths: after a failed load, retry triggers a second load and does not reveal the content; after a successful load and a failed save, retry reveals the content and triggers no load. A third check belongs on Set, disabled after a failed load and enabled once a later one succeeds. Creating the sheet through newInstance with an event id is unaffected, so the options sheet that opens it needs no change.

@@ -189,24 +189,30 @@
 
         eventsViewModel.eventWinnersLoadingStatus.observe(this) {
             // Loading shows only the spinner, Success shows only the content, and any other status
-            // shows only the error panel.
+            // shows only the error panel. Set is available only once the winners have loaded, so
+            // a list that was never filled can't replace the stored one.
             when (it) {
                 NetworkResultStatus.Loading -> {
                     binding.progressBar.isVisible = true
                     binding.loadingErrorParent.isVisible = false
                     binding.content.isVisible = false
+                    binding.actionSet.isEnabled = false
                 }
 
                 NetworkResultStatus.Success -> {
                     binding.progressBar.isVisible = false
                     binding.loadingErrorParent.isVisible = false
                     binding.content.isVisible = true
+                    // A save may still be in flight when a load finishes. Set stays disabled then.
+                    binding.actionSet.isEnabled =
+                        eventsViewModel.selectEventWinnersLoadingStatus.value != NetworkResultStatus.Loading
                 }
 
                 else -> {
                     binding.progressBar.isVisible = false
                     binding.loadingErrorParent.isVisible = true
                     binding.content.isVisible = false
+                    binding.actionSet.isEnabled = false
                 }
             }
         }
@@ -450,10 +456,17 @@
             }
         }
 
-        // Only switches back from the error panel to the content. Nothing is requested again.
+        // The error panel is shared by the load and the save, so retry depends on which one failed.
         binding.loadingError.retryButton.setOnClickListener {
-            binding.content.isVisible = true
-            binding.loadingErrorParent.isVisible = false
+            if (eventsViewModel.eventWinnersLoadingStatus.value == NetworkResultStatus.Success) {
+                // The winners are loaded, so the save failed. Go back to the edited list, where
+                // it can be changed or sent again. Nothing is requested here.
+                binding.content.isVisible = true
+                binding.loadingErrorParent.isVisible = false
+            } else {
+                // The winners never arrived. The loading status observer switches the panels.
+                loadWinners()
+            }
         }
     }
 }
